The bridge hands its configuration values to the rest of the SDK without checking what it received. `getList` returns the snapshot's filter-event list through an unchecked cast. Entries that are not strings, nulls, blanks, padded names or repeats all pass straight through, and a caller that iterates the result as strings can fail long after the call. `getVersionCode` throws when the debug version override is blank-padded or not a number. It also throws when the value is too large for an int.

Both values should come back clean. The event list should hold distinct, trimmed, non-empty names, in their original order, in a fresh list. A malformed debug override should be ignored, and the installed version code used instead.

Today `getList` loads the ad source snapshot and keeps `snapshot.filterEventList` in a `List<?>` local. It logs that list through `joinList` and then returns it with an unchecked cast to `List<String>`. Nothing in between looks at the elements. Whatever the snapshot was deserialised with reaches every caller of the `AppConfig6` interface, which is the interface this class is registered for.

The same list object is returned, not a copy. A caller that adds to it or removes from it changes the snapshot instance it came from.

The cast to `List<String>` is erased at runtime, so it never fails where it is written. It fails later, at the first place that treats an element as a `String`. A loop like `for (String name : list)` inserts a checkcast on each element. A list such as `["a", null, " b ", "a", 7]` therefore throws a ClassCastException inside the caller when it reaches the `7`, far from where the bad data entered.

That list causes quieter problems too. `contains("b")` is false because the entry is `" b "`. The null and the duplicate `"a"` are carried along for no purpose.

`joinList` already treats the elements as plain `Object`s and appends them as they are. So the file itself does not assume they are strings; only the return type claims it.

I want `getList` to return a real `List<String>`, built from the snapshot list. A new private helper walks the source and skips nulls. It turns each element into text with `String.valueOf`, trims it and drops it if it ends up empty. It collects the rest in a `LinkedHashSet`, so repeats collapse and the first-seen order is kept. It returns that set as a new `ArrayList`.

For the example above, the result becomes `["a", "b", "7"]`, a list that contains only strings and answers `contains("b")` with true.

I considered `Collections.unmodifiableList` for the result. I am not adopting it: a caller that today adds to the returned list would start getting UnsupportedOperationException. A fresh `ArrayList` keeps the list mutable, as it is now, and stops the aliasing into the snapshot.

Two null cases have to stay as they are, because callers probably check for them. When `loadAdSourceSnapshot` returns null, `getList` still logs its existing message and returns null. When the snapshot exists but `filterEventList` is null, the helper returns null, so `getList` returns null as it does today. An empty source list gives an empty list.

The debug log line in the else branch now receives `joinList(result)`, so it prints the cleaned list and not the raw one. I think that is the more useful thing to see, and it is the only visible difference in logging. The message prefix is passed exactly as before.

The second value is `getVersionCode`. In debug mode it reads `ReflectHelper.getStringConfig()`. If that is non-null, it calls `Integer.parseInt(value)` once in the condition and again to get the number. A positive result is returned; anything else falls through to `AppUtils3.getAppVersionCode(app, app.getPackageName())`.

`parseInt` does not trim and does not accept values outside the int range. So `"abc"`, `" 42"` or `"99999999999"` throws NumberFormatException out of `getVersionCode`. That fails a call that only wanted the app's version, and only in debug builds, which is where someone is most likely to be editing that override by hand.

My plan is a second private helper that parses the override once. Given null, a blank string, a non-number or a value that is not positive, it returns 0. Otherwise it returns the parsed number, after trimming. `getVersionCode` then starts with that value when `isDebug()` is true and with 0 otherwise. It uses the installed version code whenever the value is not positive.

This keeps the current rules: a positive override wins, zero or negative falls back, and nothing is read from the package manager when an override applies. Concretely, with debug on, `"42"` gives 42 both before and after. `"0"` gives the installed version code both before and after. `" 42"` used to throw and now gives 42. `"abc"` used to throw and now gives the installed version code. With debug off, the override is not read at both before and after. I am updating the comment on that method to say that unusable values are ignored.

I thought about catching the exception inline in `getVersionCode` and keeping its early return. That would leave the double parse and a second copy of the timing epilogue. A helper that returns 0 for "no usable override" lets the method collapse to one assignment, one fallback and one return.

Every method in this class is wrapped in the same start-time/end-time block that prints when the cost passes `1703229235056L`. I give both new helpers the same wrapper with a single exit, so they read like their neighbours. I leave the threshold and the printed text as they are. The new helpers need `java.util.ArrayList` and `java.util.LinkedHashSet`, so I import them next to `java.util.List`.

Nothing else changes. `joinList`, `isActive` (which reads the same snapshot for `uploadMarkStatus`), the public method signatures and the registration of this class against `AppConfig6` all stay as they are.

A test should pin down the cases above. For `getList`: a snapshot whose list mixes strings, null, whitespace, a duplicate and a non-string, which should give the distinct trimmed names in order. Also a null snapshot and a null `filterEventList`, both of which should give null. Also a check that changing the returned list does not change the snapshot's list. For `getVersionCode` in debug mode: `"42"`, `" 42 "`, `"0"`, `"-3"`, `"abc"` and an over-large number. The first two should give 42; the rest should give the installed version code, with no exception.

@@ -3,11 +3,38 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SdkBridge extends BaseAppContext implements AppConfig6 {
+
+    private List<String> normalizeEventList(List<?> source) {
+        long startTime = System.currentTimeMillis();
+        List<String> result = null;
+        if (source != null) {
+            // Keep distinct, trimmed, non-empty names in their first-seen order.
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (Object item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String name = String.valueOf(item).trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            result = new ArrayList<>(names);
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703229235056L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
 
     private String joinList(List<?> source) {
         long startTime = System.currentTimeMillis();
@@ -32,19 +59,19 @@
     public List<String> getList() {
         long startTime = System.currentTimeMillis();
         AdConfig7 snapshot = AdPositionStore.loadAdSourceSnapshot();
-        List<?> source = null;
+        List<String> result = null;
         if (snapshot == null) {
             LogUtil.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            source = snapshot.filterEventList;
-            LogUtil.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + joinList(source));
-        }
-        long endTime = System.currentTimeMillis();
-        long cost = endTime - startTime;
-        if (cost > 1703229235056L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (List<String>) source;
+            result = normalizeEventList(snapshot.filterEventList);
+            LogUtil.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + joinList(result));
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703229235056L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -276,20 +303,12 @@
     public int getVersionCode() {
         long startTime = System.currentTimeMillis();
         Context app = SdkBootstrap2.getApplication();
-        // In debug mode a positive configured value takes precedence over the installed version code.
-        if (isDebug()) {
-            String value = ReflectHelper.getStringConfig();
-            if (value != null && Integer.parseInt(value) > 0) {
-                int re = Integer.parseInt(value);
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost > 1703229235056L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return re;
-            }
-        }
-        int result = AppUtils3.getAppVersionCode(app, app.getPackageName());
+        // In debug mode a positive configured value takes precedence over the installed version code;
+        // a blank, non-numeric or out-of-range value is ignored.
+        int result = isDebug() ? parsePositiveInt(ReflectHelper.getStringConfig()) : 0;
+        if (result <= 0) {
+            result = AppUtils3.getAppVersionCode(app, app.getPackageName());
+        }
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
         if (cost > 1703229235056L) {
@@ -454,4 +473,28 @@
         return result;
     }
 
+    private int parsePositiveInt(String value) {
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed > 0) {
+                        result = parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a usable number: the caller falls back to the installed version code
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1703229235056L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
 }
